The crypto helper behind our message exchange spells out the same small steps by hand again and again. RSA-then-Base64 appears three times, the payload digest is computed separately for requests and replies, the UTF-8 conversion with its error handling is duplicated, and the PIN block is filled byte by byte from single-letter arrays. Copies like these can drift apart, and the PIN layout is hard to check by reading. Please restructure this so each step exists once and the PIN layout reads clearly. Output, exceptions and public methods must stay exactly as they are.

Three public operations here finish or start with the same move: encrypt some bytes with an RSA public key and turn the result into Base64. The session key gets this treatment when a request is assembled, the PIN block gets it before it is returned, and the password text gets it in `encryptWithPublicKey`. Each site writes the nested `CryptoUtil` calls out itself, wrapped differently each time, so it takes a moment to see that they are the same thing.

The payload digest has a similar problem, with more at stake. The request side computes `CryptoUtil.toBase64(CryptoUtil.digestBytes(payload))`, and the reply side computes the same expression over the decrypted text before passing it through `Validator.digest` and comparing it. Those two must describe one algorithm, yet nothing ties them together. If someone adjusted one of them, the code would still compile and only the exchange itself would show the mismatch.

Then there is text decoding. Both reply branches build a `String` from bytes as UTF-8, catch `UnsupportedEncodingException` and rethrow it as a `SecurityException` with an identical message. The boilerplate takes up more room than the work of either branch, which is simply to replace one array element with readable text.

The PIN block is the hardest part to read. The arrays are called `i`, `j` and `k`, the account bytes are placed by six separate `combineNibbles` calls at fixed indexes, the PIN bytes by three more, and the filler by four assignments of 255. To confirm the layout I have to check every index by eye. The layout itself is regular: consecutive digit pairs go into consecutive bytes from some starting position.

So the plan is one private method per repeated step, with the public methods calling them. `rsaEncryptBase64` takes a key and bytes, `digestBase64` takes the plaintext, `decodeText` takes bytes and owns the exception conversion, and `packDigits` writes a given number of digit characters, two per byte, into a block from a given offset. Inside `combineNibbles`, the high and low halves also repeat the same `Byte.decode` expression, so that goes into `hexDigit`.

I considered folding `Validator.digest` into the RSA helper, since the PIN and password paths both apply it straight afterwards. The session key does not get it at that point: its ciphertext is appended to the message as a plain field. Putting the extra step inside the helper would change that field, so the helper stops at Base64 and the two callers that need `Validator.digest` keep applying it visibly.

I also considered replacing `Byte.decode` with `Character.digit`. It looks neater, but it returns -1 for a bad character instead of throwing, so I would have to recreate the `NumberFormatException` and its text by hand. Keeping the existing expression, including the rule that a zero byte reads as `"00"`, means a non-hex character fails in the same way as today. The shift and the XOR in `combineNibbles` stay too, so the comment explaining them remains accurate.

For a worked PIN case, suppose the PIN is `123456` and the account digits selected into `acctNoBytes` are `202123456789`. Today `accnoTemp` becomes 00 00 20 21 23 45 67 89 and `j` becomes 06 12 34 56 FF FF FF FF, so the XOR gives 06 12 14 77 DC BA 98 76. In the new form, `packDigits` with count 12 and offset 2 fills bytes 2 to 7 of the account array, and with count 6 and offset 1 it fills bytes 1 to 3 of the PIN array. The two arrays hold the same values, and so does their XOR.

Short account numbers need care because the padding goes at the end. If `acctNoBytes` holds only `1234567`, the present loop copies seven bytes and writes zero bytes into the other five positions. A fresh 12-byte array is already zero, so copying at most 12 bytes with `System.arraycopy` produces the same thing, and the packed account array is 00 00 12 34 56 70 00 00 either way. The `Math.min` matters in both directions: it avoids reading beyond a short source, and it still ignores anything past twelve bytes, as the loop does.

The PIN side has its own edges. Only the first six bytes are used and the length byte is always 6, so I pass 6 explicitly as the count rather than using the length of `pinBytes`; a longer entry therefore still produces what it does now. An entry of three characters fails today with an array index exception when the second pair is read, and the loop reads the pairs in the same order, so it fails at the same point with the same type. Changing what lengths are accepted would be a different decision, and I leave it alone.

Filling the PIN array works by setting all eight bytes to 255 first and then writing the length byte and the three packed bytes over the front. That leaves bytes 4 to 7 as filler, exactly the positions assigned one at a time now. It needs `java.util.Arrays`, which is the only new import. I prefer this to another loop because it says directly that everything not otherwise written is filler.

On the reply side, take an error reply whose three parts are `0`, `05` and `T0s=`. Today the last part is decoded from Base64, turned into the text `OK` inside a `try`, and the array is then assigned to `arrayText`. With `decodeText` the same bytes become `OK` and the assignment follows straight after, and if the conversion throws, that assignment is still never reached. The success branch keeps its order as well: decrypt, put the text into element 1, compute its digest, and accept the array only when `Validator.matches` agrees.

All the new methods are private, and no public signature moves. The card screens call `encryptPinBlock` with a PIN and a card number, the login and registration forms call `encryptWithPublicKey`, and the exchange thread uses the message pair; none of them has to change. The contract comment about returning an empty string for a missing key or null PIN stays, as do the step comments inside the PIN method, since they still describe the stages correctly.

A test should pin the byte values above for the PIN block before encryption, both for a twelve-digit account part and for the short one, since that is where an offset mistake would hide. RSA output probably varies between calls because of padding, so such a test would need a key pair it can decrypt with instead of comparing ciphertext. It is also worth covering a reply whose digest matches, one whose digest does not, an error reply, and a PIN containing a non-hex letter, which should still raise `NumberFormatException`.

@@ -13,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.PublicKey;
+import java.util.Arrays;
 
 import javax.crypto.SecretKey;
 
@@ -20,6 +21,15 @@
 
 	@SuppressWarnings("unused")
 	private static final String TAG = MessageCrypto.class.getSimpleName();
+
+	//
+	// 将一个十六进制字符转换为数值，0字节视为数字0
+	//
+	private static byte hexDigit(byte b) {
+		return Byte.decode(
+				"0x" + (b == 0 ? "00" : new String(new byte[] { b })))
+				.byteValue();
+	}
 
 	//
 	// 将两个十六进制字符组合为一个字节：第一个作高四位，第二个作低四位
@@ -28,12 +38,8 @@
 		// Both bytes must be ASCII hex digit characters, with a zero byte read as digit 0; e.g.
 		// '1' and '2' give 0x10 and 0x02, combined to 0x12, and the XOR acts as OR because hi has
 		// zero low bits.
-		byte hi = (byte) (Byte.decode(
-				"0x" + (b0 == 0 ? "00" : new String(new byte[] { b0 })))
-				.byteValue() << 4);
-		byte lo = Byte.decode(
-				"0x" + (b1 == 0 ? "00" : new String(new byte[] { b1 })))
-				.byteValue();
+		byte hi = (byte) (hexDigit(b0) << 4);
+		byte lo = hexDigit(b1);
 
 		byte maskedByte = (byte) (hi ^ lo);
 
@@ -61,12 +67,11 @@
 
 			if (sessionKey != null && rsaPubKey != null) {
 
-				String sessionKeyCipherText = CryptoUtil.toBase64(CryptoUtil
-						.rsaEncrypt(rsaPubKey, sessionKey.getEncoded()));
+				String sessionKeyCipherText = rsaEncryptBase64(rsaPubKey,
+						sessionKey.getEncoded());
 				String PAYCipherText = CryptoUtil.toBase64(CryptoUtil
 						.aesEncrypt(sessionKey, payload));
-				String payloadDigest = CryptoUtil.toBase64(CryptoUtil
-						.digestBytes(payload));
+				String payloadDigest = digestBase64(payload);
 
 				// III -- 拼接各部分
 				msg.append(headerBase64).append("|").append(sessionKeyCipherText)
@@ -80,6 +85,32 @@
 		}
 
 		return ret;
+	}
+
+	//
+	// RSA公钥加密后转换为Base64串
+	//
+	private static String rsaEncryptBase64(PublicKey publicKey, byte[] data) {
+		return CryptoUtil.toBase64(CryptoUtil.rsaEncrypt(publicKey, data));
+	}
+
+	//
+	// 计算明文摘要并转换为Base64串，请求和响应共用
+	//
+	private static String digestBase64(String plaintext) {
+		return CryptoUtil.toBase64(CryptoUtil.digestBytes(plaintext));
+	}
+
+	//
+	// 将解密或解码得到的字节按UTF-8还原为文本
+	//
+	private static String decodeText(byte[] plainText) {
+		try {
+			return new String(plainText, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new SecurityException("Bytes to String "
+					+ "is unsupport by " + "UTF-8", e);
+		}
 	}
 
 	public static String[] decryptMessage(String cipherText,
@@ -96,18 +127,11 @@
 				// on "0", part 1 is the error code and part 2 Base64 error text.
 				if (cipherTextArray[0].equals("1")) {
 					// 解密的响应报文
-					byte[] plainText = CryptoUtil.aesDecrypt(sessionKey,
-							CryptoUtil.fromBase64(cipherTextArray[1]));
-
-					try {
-						cipherTextArray[1] = new String(plainText, "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						throw new SecurityException("Bytes to String "
-								+ "is unsupport by " + "UTF-8", e);
-					}
+					cipherTextArray[1] = decodeText(CryptoUtil.aesDecrypt(
+							sessionKey, CryptoUtil.fromBase64(cipherTextArray[1])));
 					// 校验摘要
-					String payloadDigest = Validator.digest(CryptoUtil
-							.toBase64(CryptoUtil.digestBytes(cipherTextArray[1])));
+					String payloadDigest = Validator
+							.digest(digestBase64(cipherTextArray[1]));
 					String payloadReference = Validator
 							.digest(cipherTextArray[2]);
 
@@ -116,15 +140,9 @@
 					}
 				} else if (cipherTextArray[0].equals("0")) {
 					// 解码的错误信息
-					byte[] plainText = CryptoUtil.fromBase64(cipherTextArray[2]);
-
-					try {
-						cipherTextArray[2] = new String(plainText, "UTF-8");
-						arrayText = cipherTextArray;
-					} catch (UnsupportedEncodingException e) {
-						throw new SecurityException("Bytes to String "
-								+ "is unsupport by " + "UTF-8", e);
-					}
+					cipherTextArray[2] = decodeText(CryptoUtil
+							.fromBase64(cipherTextArray[2]));
+					arrayText = cipherTextArray;
 				}
 			}
 		}
@@ -149,47 +167,45 @@
 			byte[] acctNoBytes = accountNo.substring(start,
 					accountNoLen - 1).getBytes();
 
-			byte[] i = new byte[12];
-			for (int index = 0; index < 12; index++) {
-				i[index] = index < acctNoBytes.length ? acctNoBytes[index]
-						: (byte) 0;
-			}
-
+			// 不足12位时末尾保持为0
+			byte[] acctDigits = new byte[12];
+			System.arraycopy(acctNoBytes, 0, acctDigits, 0,
+					Math.min(acctNoBytes.length, acctDigits.length));
+
+			// 前两个字节保持为0
 			byte[] accnoTemp = new byte[8];
-			accnoTemp[0] = (byte) 0;
-			accnoTemp[1] = (byte) 0;
-			accnoTemp[2] = combineNibbles(i[0], i[1]);
-			accnoTemp[3] = combineNibbles(i[2], i[3]);
-			accnoTemp[4] = combineNibbles(i[4], i[5]);
-			accnoTemp[5] = combineNibbles(i[6], i[7]);
-			accnoTemp[6] = combineNibbles(i[8], i[9]);
-			accnoTemp[7] = combineNibbles(i[10], i[11]);
+			packDigits(acctDigits, 12, accnoTemp, 2);
 
 			// ii-组合pin块
 			byte[] pinBytes = pinText.getBytes();
 			// pinText needs at least six hex-digit characters; only the first six are used and the
 			// length byte is fixed at 6.
-			byte[] j = new byte[8];
-			j[0] = (byte) 6;
-			j[1] = combineNibbles(pinBytes[0], pinBytes[1]);
-			j[2] = combineNibbles(pinBytes[2], pinBytes[3]);
-			j[3] = combineNibbles(pinBytes[4], pinBytes[5]);
-			j[4] = (byte) 255;
-			j[5] = (byte) 255;
-			j[6] = (byte) 255;
-			j[7] = (byte) 255;
+			byte[] pinField = new byte[8];
+			Arrays.fill(pinField, (byte) 255);
+			pinField[0] = (byte) 6;
+			packDigits(pinBytes, 6, pinField, 1);
 
 			// Returns "" when the UPOP key cannot be parsed or pinText is null.
-			byte[] k = new byte[8];
+			byte[] pinBlock = new byte[8];
 			for (int index = 0; index < 8; index++) {
-				k[index] = (byte) (accnoTemp[index] ^ j[index]);
+				pinBlock[index] = (byte) (accnoTemp[index] ^ pinField[index]);
 			}
 
 			// iii-生成密文密码域
-			ret = CryptoUtil.toBase64(CryptoUtil.rsaEncrypt(upopPublicKey, k));
-			ret = Validator.digest(ret);
+			ret = Validator.digest(rsaEncryptBase64(upopPublicKey, pinBlock));
 		}
 		return ret;
+	}
+
+	//
+	// 将digits的前count个字符每两位合成一个字节，从offset开始写入block
+	//
+	private static void packDigits(byte[] digits, int count, byte[] block,
+			int offset) {
+		for (int index = 0; index < count; index += 2) {
+			block[offset + index / 2] = combineNibbles(digits[index],
+					digits[index + 1]);
+		}
 	}
 
 	// 使用前置公钥加密，Base64编码后做Validator处理
@@ -200,8 +216,8 @@
 		PublicKey rsaPubKey = CryptoUtil.parsePublicKey(ConfigParser
 				.getInstance().getFrontPubKey());
 		if (rsaPubKey != null && plaintext != null) {
-			ret = Validator.digest(CryptoUtil.toBase64(CryptoUtil.rsaEncrypt(
-					rsaPubKey, plaintext.getBytes())));
+			ret = Validator.digest(rsaEncryptBase64(rsaPubKey,
+					plaintext.getBytes()));
 		}
 		return ret;
 	}
